Let @NullToEmpty work on properties declared with a non-null number, Char or Boolean type. Today the adapters only cover the nullable forms, such as Float? or Int?. A model that marks a plain Float or Int property gets no matching adapter, so Moshi refuses to build an adapter for the model at all. That is awkward, because a property which never ends up null is best declared non-null. Marked non-null properties should read an explicit null as the same default as their nullable counterparts and write their value unchanged. Nullable properties must behave as they do now.

The readers here return a boxed type. The Float reader, for instance, is declared as returning Float?, and the Double, Long, Byte and Int readers have the same form. On the JVM, Float? is java.lang.Float, while a plain Float property is the primitive float. Moshi finds an annotated adapter method by comparing the requested type and its qualifiers with those of the method, and it treats float and java.lang.Float as different types. So a marked Float property matches none of these methods.

Moshi's built-in adapters don't fill the gap, because they only answer requests that carry no qualifier. The lookup for float with @NullToEmpty therefore ends in an IllegalArgumentException, thrown while the adapter for the enclosing model is being built. This doesn't depend on the payload, because the model cannot be read or written at all.

The result is at odds with what the qualifier promises. The comment above the Float reader says that the numeric readers never return null, so a model author would naturally declare the property as Float. Only Float? works, however, and every use of the property then has to deal with a null that reading from JSON never produces for an explicit null.

Take a class with a property price: Float marked @NullToEmpty. With the present methods, both {"price": null} and {"price": 1.25} fail, because no adapter for the class can be created. With a primitive pair in place, the first gives 0F and the second gives 1.25F. If the property is Float?, the two inputs give 0F and 1.25F today, and they still do afterwards, because the boxed reader stays as it is.

The smallest idea would be to change the return type of the existing readers from Float? to Float. That turns the method's return type into the primitive, so it would start matching Float properties and stop matching Float? ones. Models that use the nullable form today would break, so the boxed readers have to stay and the primitive ones have to be added beside them.

The new readers can't be further overloads of fromJson. To receive a null they must accept Float?, and the existing Float reader already has exactly that parameter list; Kotlin does not allow two overloads that differ only in return type. Moshi ignores the names of annotated methods, so I name the new ones after their type, as in floatFromJson and floatToJson. That also leaves overload resolution alone for any code that calls toJson or fromJson directly.

Another route is to rewrite the class as a single JsonAdapter.Factory that strips the qualifier, delegates and substitutes a default chosen by type. It would be shorter, but it would remove the public methods and replace a typed default per method with a lookup by type. NetworkModule registers the class with .add(NullToEmptyAdapter()), and that call would silently resolve to the factory overload of add instead. For a gap that only concerns primitive types, I prefer to stay with annotated methods.

Each primitive type needs both directions. If Moshi finds only a @FromJson method for a type, it looks for another adapter to do the writing, and for a qualified primitive there is none. So every reader gets a writer that takes the marked primitive and returns it unmarked, and Moshi then hands that value to its ordinary adapter. A 0F that came from null is written as 0.0, just as the nullable form writes its default.

The parameter of each new reader stays boxed and keeps @Nullable, and both matter. Moshi's adapter for a primitive float rejects a JSON null, whereas the one for the boxed type returns null. The @Nullable annotation tells Moshi to call the method with that null instead of skipping it. Only the return type is primitive, and that is the part which has to match the property.

I cover Float, Double, Short, Long, Char, Byte, Boolean and Int, reusing the default constant of each type so that the two forms can't drift apart. String needs nothing, because String and String? are the same class on the JVM. A key that is absent never reaches a reader, so a non-null property without a constructor default still probably fails as a missing required value, which is the right outcome for a qualifier about explicit nulls.

The comments need to follow. The header speaks of fromJson as the only reader and gives the qualifier as the sole condition for a match, so it should also say that the type must match and that boxed and primitive types count as different. The comment on the Float reader should say which properties the nullable return type serves and point to the primitive counterpart. Without that, the two families look like duplication, and someone may well try to merge them.

A test should build a Moshi instance with this adapter and a model that has one marked non-null property of each of the eight types. Building the adapter for that model is the first check, since that is the step that fails today. An all-null payload should then yield the defaults, and ordinary values such as 1.25 for the Float and 7 for the Int should survive a round trip. A second model with the nullable forms should give the same results, which guards against a primitive method displacing a boxed one. It is also worth checking that an unmarked Int still rejects null, so that the default stays tied to the qualifier.

@@ -2,8 +2,10 @@
  * Moshi adapter pairs for properties marked @NullToEmpty: on reading, an explicit JSON null
  * becomes a type default instead of null. Writing passes each value through unchanged, so a
  * default read in is written back as that default, not as null. Only a key present with a null
- * value reaches fromJson; an absent key never calls it. Unmarked properties are not affected
- * because the qualifier must match.
+ * value gets the default; an absent key never calls a reader. Unmarked properties are not affected
+ * because the qualifier must match. The type must match as well, and Moshi tells boxed types from
+ * primitives, so numbers, Char and Boolean have one pair for nullable properties (toJson, fromJson)
+ * and one for non-null properties (named after the type, such as intToJson and intFromJson).
  */
 package com.taltatia.lib_common.http.moshi
 
@@ -26,8 +28,9 @@
         return value
     }
     /**
-     * The numeric readers keep a nullable return type but never return null; a null Float, for
-     * example, becomes 0F.
+     * The numeric readers named fromJson keep a nullable return type, so that they match properties
+     * declared nullable, but never return null; a null Float, for example, becomes 0F. Properties
+     * declared non-null are matched by the primitive readers, such as floatFromJson.
      */
     @FromJson
     @NullToEmpty fun fromJson(@Nullable data: Float?): Float? {
@@ -40,6 +43,24 @@
     }
     @FromJson
     @NullToEmpty fun fromJson(@Nullable data: Double?): Double? {
+        return data ?: DEFAULT_DOUBLE_VALUE
+    }
+
+    @ToJson
+    fun floatToJson(@NullToEmpty value: Float): Float {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun floatFromJson(@Nullable data: Float?): Float {
+        return data ?: DEFAULT_FLOAT_VALUE
+    }
+
+    @ToJson
+    fun doubleToJson(@NullToEmpty value: Double): Double {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun doubleFromJson(@Nullable data: Double?): Double {
         return data ?: DEFAULT_DOUBLE_VALUE
     }
 
@@ -62,6 +83,24 @@
     }
 
     @ToJson
+    fun shortToJson(@NullToEmpty value: Short): Short {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun shortFromJson(@Nullable data: Short?): Short {
+        return data ?: DEFAULT_SHORT_VALUE
+    }
+
+    @ToJson
+    fun longToJson(@NullToEmpty value: Long): Long {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun longFromJson(@Nullable data: Long?): Long {
+        return data ?: DEFAULT_LONG_VALUE
+    }
+
+    @ToJson
     fun toJson(@NullToEmpty value: Char?): Char? {
         return value
     }
@@ -76,6 +115,24 @@
     }
     @FromJson
     @NullToEmpty fun fromJson(@Nullable data: Byte?): Byte? {
+        return data ?: DEFAULT_BYTE_VALUE
+    }
+
+    @ToJson
+    fun charToJson(@NullToEmpty value: Char): Char {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun charFromJson(@Nullable data: Char?): Char {
+        return data ?: DEFAULT_CHAR_VALUE
+    }
+
+    @ToJson
+    fun byteToJson(@NullToEmpty value: Byte): Byte {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun byteFromJson(@Nullable data: Byte?): Byte {
         return data ?: DEFAULT_BYTE_VALUE
     }
 
@@ -96,6 +153,24 @@
     @NullToEmpty fun fromJson(@Nullable data: Int?): Int? {
         return data ?: DEFAULT_INT_VALUE
     }
+
+    @ToJson
+    fun booleanToJson(@NullToEmpty value: Boolean): Boolean {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun booleanFromJson(@Nullable data: Boolean?): Boolean {
+        return data ?: DEFAULT_BOOLEAN_VALUE
+    }
+
+    @ToJson
+    fun intToJson(@NullToEmpty value: Int): Int {
+        return value
+    }
+    @FromJson
+    @NullToEmpty fun intFromJson(@Nullable data: Int?): Int {
+        return data ?: DEFAULT_INT_VALUE
+    }
 }
 
 /**
